The push-message test lumps the manifest check, the messaging service and the token service into one method, so a failure in one hides the others and the log read for the token also holds the message entries. The messaging service is only exercised with a single data entry. Nobody checks that every entry of a larger payload is logged, or that a message without data still logs its topic and text. The token check also has no failure message and breaks unclearly when no token is available. Each behaviour should be pinned down on its own.

Right now `declaredServicesLogReceivedMessageAndRefreshedToken` does three jobs in a row. First it resolves both Firebase actions through `serviceFor` and compares the class names. Then it feeds `MyFirebaseMessagingService` one `RemoteMessage` with topic "/topics/news", a singleton map bookId→101 and the text "کتاب تازه رسید", and checks the "TAG" log for all three. Last it calls `onTokenRefresh` on `MyFirebaseInstanceIDService` and checks that the joined "TAG" log contains whatever `FirebaseInstanceId.getInstance().getToken()` returns. If the manifest assertion fails, JUnit stops there and neither service is exercised, so a single red test says nothing about the other two behaviours.

The coverage of the message payload is the bigger gap. A singleton map cannot tell a service that logs every data entry apart from one that logs only the first entry, or that logs a map's first key. The data path also has no check for an empty payload. Handlers like this often branch on whether data is present, and an empty map is exactly where such a branch could swallow the topic or the text or throw. The header comment promises that the services "log what they receive", and the test should hold them to that for more than one shape of input.

The token line has its own weakness. It is the only `assertTrue` in the file without a failure message. It also passes the token straight into `String.contains`, which throws a NullPointerException when given null. If no token is available, the test dies with an NPE pointing into the JDK rather than an assertion failure that names the cause. Because it reads "TAG" after the message was handled, the string it searches also contains the message lines, which makes a failure message harder to read.

I want the three concerns split into separate test methods. `manifestRoutesEachFirebaseActionToOneService` keeps the two `serviceFor` assertions unchanged. `messagingServiceLogsTopicDataAndText` keeps the existing message and its three contains checks unchanged. `instanceIdServiceLogsRefreshedToken` takes the token part. No check is dropped or loosened; each just runs on its own. Robolectric probably resets `ShadowLog` between test methods, so each method's `logged("TAG")` then holds only what that method's service wrote. The token test fetches the token first, asserts it with `assertNotNull`, and then uses the joined log as the failure message, like the other checks do.

Two new cases cover the payload. `messagingServiceLogsEveryDataEntry` builds a `LinkedHashMap` with bookId→101 and chapter→7 and checks for "bookId=101", "chapter=7" and the text "فصل تازه". I pick a `LinkedHashMap` so the input order is fixed and readable, but the assertions are independent contains checks, so they do not depend on the order in which the service walks the map. `messagingServiceLogsMessageWithoutData` passes `Collections.<String, String>emptyMap()` with the same topic and the text "بدون داده", and requires the topic and the text to appear. I spell out the type arguments on `emptyMap` so the call matches the `Map` parameter that the singleton map already satisfies. This needs no type inference from the constructor.

I considered simply adding more assertions to the existing method instead of splitting it. A second `onMessageReceived` in the same method would log into the same "TAG" buffer, so "bookId=101" from the first message would already be present, and the second message could not prove anything about its own entries. I use separate methods because separate logs are what make each check meaningful. I also keep all of them on the same `RemoteMessage` constructor the file already calls, rather than reaching for another way of building messages.

Example inputs make the difference concrete. Suppose a service that logs only the first data entry. Under the present lines, the map {bookId=101} produces "bookId=101" and every check passes. Under the new lines, {bookId=101, chapter=7} logs "bookId=101" only, and the check for "chapter=7" fails with the whole log as its message. Suppose instead that `getToken()` returns null. Today `contains(null)` throws a NullPointerException. With the new token test, `assertNotNull(token)` fails first with an assertion error and the log check is never reached.

A few details need care. The values bookId=101 and chapter=7 must not be substrings of each other or of the text, and they are not. The empty-map case asserts nothing about data lines, because I do not know what the service writes for no data and the test should not invent a format. Its only promise is that topic and text survive. The new imports are `assertNotNull`, `LinkedHashMap` and `Map`. The header comment, which describes what the test checks, should say that logging holds for a data payload of any size, including none.

The analytics test stays as it is. It is a separate concern, and nothing in its lines is weakened by the split. `logged` and `serviceFor` are reused without change, so their behaviour, and the one-match requirement in `serviceFor`, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the manifest routes each Firebase action to exactly one of the app's services and
- * that those services log what they receive, then that opening the home screen logs an analytics
+ * that those services log what they receive, with data payloads of any size including none, each
+ * in its own test so one failure hides no other, then that opening the home screen logs an analytics
  * select_content event. logged() joins every message of one tag into one string, so a single
  * contains check covers a value split across entries. That joined string also serves as the
  * failure message. serviceFor() resolves an action only within the app's own package.
@@ -8,6 +9,7 @@
 package com.talneto.whitecrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,9 @@
 import com.talneto.whitecrow.appilication.ui.Home.HomeActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,22 +50,55 @@
     }
 
     @Test
-    public void declaredServicesLogReceivedMessageAndRefreshedToken() {
+    public void manifestRoutesEachFirebaseActionToOneService() {
         assertEquals(MyFirebaseMessagingService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
         assertEquals(MyFirebaseInstanceIDService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
+    }
 
-        // The log must then hold the topic, the data entry written as key=value and the message
-        // text.
+    @Test
+    public void messagingServiceLogsTopicDataAndText() {
+        // The log must hold the topic, the data entry written as key=value and the message text.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                 "/topics/news", Collections.singletonMap("bookId", "101"), "کتاب تازه رسید"));
         String log = logged("TAG");
         assertTrue(log, log.contains("/topics/news"));
         assertTrue(log, log.contains("bookId=101"));
         assertTrue(log, log.contains("کتاب تازه رسید"));
+    }
 
+    @Test
+    public void messagingServiceLogsEveryDataEntry() {
+        // Each entry of the data payload is logged as key=value, not only the first one.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("bookId", "101");
+        data.put("chapter", "7");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                "/topics/news", data, "فصل تازه"));
+        String log = logged("TAG");
+        assertTrue(log, log.contains("bookId=101"));
+        assertTrue(log, log.contains("chapter=7"));
+        assertTrue(log, log.contains("فصل تازه"));
+    }
+
+    @Test
+    public void messagingServiceLogsMessageWithoutData() {
+        // A message that carries no data payload must still log its topic and text.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                "/topics/news", Collections.<String, String>emptyMap(), "بدون داده"));
+        String log = logged("TAG");
+        assertTrue(log, log.contains("/topics/news"));
+        assertTrue(log, log.contains("بدون داده"));
+    }
+
+    @Test
+    public void instanceIdServiceLogsRefreshedToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        // The logged token must be the one FirebaseInstanceId returns when the check runs.
-        assertTrue(logged("TAG").contains(FirebaseInstanceId.getInstance().getToken()));
+        // The logged token must be the one FirebaseInstanceId returns when the check runs. A null
+        // token would end the contains check with a NullPointerException, so it is checked first.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        String log = logged("TAG");
+        assertTrue(log, log.contains(token));
     }
 
     @Test
